After apps are force-stopped or cleaned, the screen needs to drop those rows and know what was selected. The adapter gives no help with either. Its list is private and there is no way to replace it, trim it, or ask which apps are checked. A caller has to change the list it passed in and notify the adapter by hand. If it notifies only the removed rows, the other rows keep listeners that report the positions they had before. The adapter should answer which apps are checked and how many, take a new list, and remove one app or all checked apps so that every remaining row reports its current position.

The adapter holds its apps in a private `apps` list, set once in the constructor. Its public surface is `getItemCount`, binding, the abstract `onItemChecked`, and the static `formatSize`. Each bind attaches a new `AppCheckedListener` built from `this`, the `AppDetails` and the bound `position`. The javadoc on `onItemChecked` says so: the position is the one fixed when the row was bound. That is fine while the list never changes. But this list is for force-stopping and cache-clearing apps, and after that action the handled apps are expected to leave the list.

Today the adapter offers nothing for that. A subclass such as `ForceStopAppAdapter` reaches the list only through `onItemChecked` callbacks. The activity holds the adapter as a plain `AppRiskAdapter`, so it can only shrink the data through its own reference to the list, if it kept one. It must then pick the right notify calls itself. The easy mistake is to call `notifyItemRemoved` for the removed indices and stop there. RecyclerView then shifts the remaining views without rebinding them, and each keeps a listener with its old position.

Here is an example. The list is A (checked), B, C (checked), D. The activity removes A and C from the shared list and calls `notifyItemRemoved` for them. B now sits at index 0, but its listener was built with position 1. If the user ticks B, `onItemChecked(1, true, B)` fires, and any code that indexes the list by that position reaches D instead. Nothing in the adapter prevents this, because it never learns that the list changed.

The other half of the need is reading the selection. The `AppDetails` flags already hold it: the listener writes them and bind reads them back with `isChecked()`. But nobody can ask the adapter which apps are checked or how many are. A caller has to keep a parallel count through `onItemChecked`, or walk a list the adapter does not expose.

I want the adapter to manage its own list. I will add read-only queries: `getCheckedApps`, which returns the checked entries in list order, and `getCheckedCount`. I will add `setApps` to swap in a new list and redraw. I will add two removal operations, `removeApp(int)` and `removeCheckedApps()`. Both remove rows and then rebind every row whose index may have moved. The rebind runs `onBindViewHolder` again, and that already clears the old listener and attaches a fresh `AppCheckedListener` with the current position. So the stale-position problem is solved by the existing bind path, not by a new mechanism.

One alternative is to look up the position at callback time through the holder's adapter position. That would mean changing how `AppCheckedListener` is built and called, and that class lives elsewhere and takes a plain int today. Another alternative is to just call `notifyDataSetChanged` after every removal. That works, but it throws away the remove animation and rebinds rows that never moved. Using `notifyItemRemoved` followed by `notifyItemRangeChanged` over the shifted tail is narrower, and it leaves the listener contract untouched.

For `removeApp(position)`, the range to rebind starts at `position` and covers `apps.size() - position` rows after the removal. With B, C, D left after removing A at 0, that is 0 through 2. If the last row is removed, the count is 0, and RecyclerView treats that as nothing to do. A position outside 0 to size-1 returns null without touching the list or notifying. A caller holding a position that has gone stale therefore gets a clear "nothing removed" result instead of an `IndexOutOfBoundsException` from the list.

`removeCheckedApps` walks the list from the end toward the start. Each `apps.remove(i)` and `notifyItemRemoved(i)` then refers to an index that is still valid in the current state, and earlier removals never shift indices that have not been visited yet. Removed entries are inserted at the front of the result, so the returned list keeps the original order. With A, B, C, D where A and C are checked, the walk removes C at 2, then A at 0, and returns [A, C]. The list becomes [B, D], and a single `notifyItemRangeChanged(0, 2)` then rebinds B at 0 and D at 1. If nothing was checked, the list is untouched, no notification goes out, and an empty list comes back. `getCheckedCount` gives 2 before that call and 0 after it.

One consequence needs stating. The constructor keeps the caller's list reference, not a copy, and `setApps` does the same to stay consistent. So removals through the adapter also shrink the list the activity passed in. That is probably what the activity wants, since it likely reads that same list when it acts on the selection. I keep the reference semantics rather than copying, because copying would change how the existing constructor path behaves for callers that mutate their own list.

Cache mode needs a word. In mode 2 the checkbox is hidden, but the stored flags still exist. `getCheckedApps` and `removeCheckedApps` simply follow those flags, with no special case. A screen in cache mode that never sets them sees an empty selection. I am not tying the removal methods to `mode`, because whether rows should leave after a cache clean is the caller's choice. `setApps` does not alter `mode` either.

Two comments need updating. The javadoc on `onItemChecked` should still say the position is fixed at bind time. It should add that the adapter's own removal methods rebind the shifted rows, so the position stays current as long as the list is changed through them. The class header should mention that the adapter now reports the selection and can replace or trim its list. `formatSize`, binding and the constructor stay exactly as they are, so the subclass and the activity compile and behave as before.

A test should cover these cases. First, `removeCheckedApps` on A✓, B, C✓, D returns [A, C] in that order and leaves [B, D]. Second, ticking the row now at index 0 afterwards reports position 0 with B. Third, `removeApp` with -1 or with the size returns null and leaves the count unchanged. Fourth, `removeApp` on the last index does not throw. Fifth, `getCheckedCount` matches the size of `getCheckedApps` before and after removal.

@@ -4,6 +4,10 @@
  * listener writes the new checked state into the AppDetails and then calls the abstract
  * onItemChecked, which a subclass supplies. formatSize turns a byte count into a short readable
  * string.
+ *
+ * The adapter also reports which apps are checked and can replace its list or remove one app or
+ * every checked app. Removals made this way rebind the rows that shift, so each row's listener is
+ * rebuilt with that row's current position.
  */
 package app.ui.adapter;
 
@@ -40,6 +44,40 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the apps whose checked flag is set, in list order.
+     */
+    public List<AppDetails> getCheckedApps() {
+        List<AppDetails> checked = new ArrayList<>();
+        for (AppDetails detail : apps) {
+            if (detail.isChecked()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many apps currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppDetails detail : apps) {
+            if (detail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the listed apps and redraws every row. The list is kept as given, not copied.
+     */
+    public void setApps(List<AppDetails> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +131,41 @@
 
     /**
      * Called after the item's checked flag has already been updated, with the position fixed when
-     * the row was bound.
+     * the row was bound. The removal methods below rebind every row that shifts, so the position
+     * stays current as long as the list is changed through this adapter.
      */
     public abstract void onItemChecked(int position, boolean isChecked, AppDetails details);
+
+    /**
+     * Removes the app at the given position and returns it, or returns null if the position is out
+     * of range. Rows from that position onwards are rebound with their new positions.
+     */
+    public AppDetails removeApp(int position) {
+        if (position < 0 || position >= apps.size()) return null;
+        AppDetails removed = apps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, apps.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked app, for example after they have been handled, and returns them in
+     * their original order. The remaining rows are rebound with their new positions.
+     */
+    public List<AppDetails> removeCheckedApps() {
+        List<AppDetails> removed = new ArrayList<>();
+        // Walking backwards keeps every index still to be visited valid after each removal.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).isChecked()) {
+                removed.add(0, apps.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size());
+        }
+        return removed;
+    }
 
 
     /**
